The editor tests are order-dependent. Two of them change the static theme list of `hahaha`. One swaps theme 3 for a Multiply-only theme. The other replaces the whole list with a one-theme list from the parser. Neither puts the list back, and the per-test setup resets only Shirzad's fields.

Any later test that opens the editor on a theme index may therefore get a different theme than it expects, or no theme at that index at all. The outcome then depends on run order.

Every test should start from the theme list as it was before the previous test touched it.

The class comment already admits the shape of the problem: static state in Shirzad and hahaha outlives each test. Today the `@Before` method clears only `Shirzad.EffectBit` and `Shirzad.savePosition`. Nothing is done about `hahaha.arrayList`, yet two tests change it.

`anotherEffectNameAppliesNoBlend` changes the list in place. It calls `hahaha.arrayList.set(3, new edmond("Theme1", ...))` with a single Multiply effect and leaves that theme there.

`themesMissingAFieldAreSkippedWhileTheRestLoad` assigns `hahaha.arrayList = new ArrayList<>()` and runs `loadThemes` on a small JSON. The list it leaves behind holds exactly one theme, "A", with one Screen effect whose opacity is 9.

After that second test, a later call such as `editor(3)` or `editor(1)` meets a list of size one. Suppose the editor's creation does not rebuild the list. Then index 3 is simply missing and the editor probably fails while looking the theme up. Suppose instead that creation appends the four asset themes to whatever list is there. Then they land at positions 1 to 4, and index 3 is what the asset file calls theme 2. `editorMasksTheBlendedPhotoOverTheBackgroundAndAppliesAnotherTheme` would then read a soft-light blend where it expects a screen, and `photoMovesWithOneFingerAndScalesWithTwo` would open a theme it never meant to.

Either way, the result depends on JUnit's method order. Nothing in the file pins that order, so the suite passes or fails by accident. The Multiply swap is milder, because that theme also leaves the photo gray. Even so, it is still a foreign theme sitting at index 3 for everyone after it.

I could fix each offending test on its own with try/finally blocks that restore the list. That spreads the same bookkeeping over two tests and leaves the next test that touches the list to remember it again. The file already has one central place for shared-state hygiene, the `@Before` method. So I keep the fix there: take a snapshot of the list before each test and put it back in a matching `@After`.

The snapshot has to be a copy, `new ArrayList<>(hahaha.arrayList)`, not the reference. Otherwise the in-place `set(3, ...)` would change the saved list along with the live one. A shallow copy is enough here. The swap replaces a slot rather than altering an `edmond` object, and the parser test swaps in a whole new list.

The list may still be null when the very first test runs, before any editor has been created. In that case I store null and restore null, which returns the class to exactly the state a fresh run would see. The expression uses a conditional with a diamond constructor in the false branch. It is target-typed to the `ArrayList<edmond>` field, so it compiles as ordinary Java 8.

Restoring in `@After` rather than resetting to some fixed list in `@Before` also matters. The test class does not know how the editor first fills the list, and it should not hard-code the four themes. Putting back whatever was there keeps the tests' view of the list the same as the app's.

Restoring only after the test also undoes anything the test's own editor appended. So repeated `editor(...)` calls across tests cannot make the list grow if creation probably appends.

Here is a concrete case. Suppose the parser test runs before `nextCopiesTheFrameAndOpensTheStickerEditor`. Under the present code, `hahaha.arrayList` enters the latter with size 1 and only "A" in it, so `editor(1)` is looking for a theme that is not there. Under the new setup, `@After` of the parser test puts back the list that stood before it. `editor(1)` then finds the same theme 1 it would find when run alone, and the copied corner can carry the expected #E3F2FD background.

Likewise, once `anotherEffectNameAppliesNoBlend` ends, index 3 holds the original theme again rather than the Multiply-only "Theme1".

No check is dropped or loosened. Three comments change so they stay true:

- The class header now says the theme list is put back after each test.
- The comment in the Multiply test notes that the swapped theme is undone afterwards.
- The parser test's comment, which says the list is replaced to count from zero, now adds that the old list returns when the test ends.

I also add the `org.junit.After` import that the new method needs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the flow from home to the editor and on to John: photo picking, each
  * theme's blend, theme parsing, gestures, the back prompt and next. Static state in Shirzad and
- * hahaha outlives each test, so part of it is reset first. AsyncTasks run inline and the main
- * looper is idled by hand, so results are ready when assertions read them.
+ * hahaha outlives each test, so part of it is reset first and hahaha's theme list is put back
+ * after. AsyncTasks run inline and the main looper is idled by hand, so results are ready when
+ * assertions read them.
  */
 package com.norvedex.photoart.Asif;
 
@@ -25,6 +26,7 @@
 import com.norvedex.photoart.TawhidSa.edmond;
 import com.norvedex.photoart.bobbuy.Shirzad;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     static final int GRAY = Color.rgb(128, 128, 128);
+
+    // The theme list as it stood before the test, put back once the test ends.
+    ArrayList<edmond> themes;
 
     @Before
     public void reset() {
@@ -58,6 +63,16 @@
         // are cleared.
         Shirzad.EffectBit = null;
         Shirzad.savePosition = 0;
+        // hahaha's theme list is static too, and tests replace it or swap a theme in it, so a
+        // copy is kept; a copy, because a swap in place would otherwise change it as well.
+        themes = hahaha.arrayList == null ? null : new ArrayList<>(hahaha.arrayList);
+    }
+
+    @After
+    public void restoreThemes() {
+        // A shortened or altered list left behind would make a later editor(theme) open another
+        // theme, or find none at that index, depending on test order.
+        hahaha.arrayList = themes;
     }
 
     static void idle() {
@@ -184,7 +199,8 @@
         ArrayList<Alois> effects = new ArrayList<>();
         effects.add(new Alois("Multiply", "effect1", "150", "0"));
         // Theme 3 is replaced by one whose only effect is named Multiply, and EffectBit is cleared
-        // so the effect runs again. The photo is expected to stay gray.
+        // so the effect runs again. The photo is expected to stay gray. The swap is undone after
+        // the test.
         hahaha.arrayList.set(3, new edmond("Theme1", "mask1", "bg1", "preview.png", effects));
         Shirzad.EffectBit = null;
         new hahaha.AsyncGpuTask().execute();
@@ -205,7 +221,8 @@
                         + "{\"ThemeName\":\"B\",\"MaskName\":\"m\",\"Preview\":\"p\",\"Effects\":[]}]}";
             }
         };
-        // The list is static, so it is replaced to count from zero.
+        // The list is static, so it is replaced to count from zero; the old list returns after
+        // the test.
         hahaha.arrayList = new ArrayList<>();
         parser.loadThemes();
         assertEquals(1, hahaha.arrayList.size());
